When an order has nothing to evaluate, because it was opened without an order id or because the server replies with a false status, the evaluation screen shows a blank list with no explanation. The "evaluate all" button also stays on screen. Users should be told that there is nothing to review, and the button should not be offered.

Today initData sends the remark-list request only when order_id is nonzero. Inside the callback, it sets the adapter and layout manager on evaluateOrderRec only when evaluationOrderBean.isStatus() is true. Both of the other branches do nothing. A user who lands here with order_id 0, or whose order comes back with status false, sees the header, an empty RecyclerView and the all_evaluate button. There is no hint about what happened. The button is bound to onViewClicked but has no case in the switch, so tapping it does nothing either. The screen looks broken rather than empty.

I want both dead ends to show the same empty state. I add an else to the order_id check and an else to the status check, and both call one small private helper. Putting the feedback in a helper keeps the two branches identical, so the messages cannot drift apart. It also keeps the already deep callback from growing. The helper hides allEvaluate with View.GONE, because an "evaluate all" action makes no sense over an empty list. It then shows a short Toast. View is already imported, and Toast comes from the Android framework, so I only need to add its import. I considered a dedicated empty-state view in the layout. That would mean changing the layout resource and introducing a new bound id, which is more than this gap needs.

The success path does not change. With order_id 42 and status true, the adapter is set exactly as before, the button stays visible and no toast appears. With order_id 0, nothing used to happen. Now no request is sent, the button is hidden and "No items to review in this order" is shown. With order_id 42 and status false, the list used to stay empty with the button showing. Now the list still stays empty, but the same hint appears. The callback runs on the UI thread where it already touches evaluateOrderRec, so showing a Toast there is safe. In the order_id 0 case, the helper runs during onCreate after super.onCreate, where the bound views are already used, so allEvaluate should already be bound.

A test should launch the screen without the order_id extra and check that the button is gone and the toast is shown. A second test should return a false status and expect the same result. A third should confirm that a true status keeps the button visible and shows no toast.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +73,23 @@
                                 // it decides the rows itself.
                                 evaluateOrderRec.setAdapter(new EvaluateOrderAdapter(EvaluateOrderActivity.this, data));
                                 evaluateOrderRec.setLayoutManager(new LinearLayoutManager(EvaluateOrderActivity.this, LinearLayoutManager.VERTICAL, false));
+                            } else {
+                                showNoItemsHint();
                             }
                         }
                     });
+        } else {
+            showNoItemsHint();
         }
+    }
+
+    /**
+     * Shown when there is nothing to evaluate for this order: hides the "evaluate all" button,
+     * which has nothing to act on, and tells the user why the list is empty.
+     */
+    private void showNoItemsHint() {
+        allEvaluate.setVisibility(View.GONE);
+        Toast.makeText(this, "No items to review in this order", Toast.LENGTH_SHORT).show();
     }
 
 
